On the transit location settings, an answer from the server overwrites whatever is in the name field. Text typed while the label is still loading, or typed on while a save is running, disappears without notice. The screen also cannot tell whether the field holds something that has not been saved, and the user cannot return to the stored label.

Please keep unsaved text when a load or save answer arrives, let the screen observe whether there are unsaved changes as `hasUnsavedChanges`, and let it restore the last label from the server through `discardChanges()`. Messages and saving otherwise stay as they are.

The state has a single `name`, and it serves two purposes. It is the text in the field, which `onNameChange` writes on each keystroke, and it is also the place where both server answers put the stored label. Nothing records which of the two it currently holds. As a result, an answer that arrives after a keystroke always wins.

In `load`, the success branch copies `body.transitLocationName.orEmpty()` into `name` without looking at what is there. Suppose the server holds "Lager 1" and the user types "Lager 3" before the answer arrives. Under the present lines the field jumps to "Lager 1" and the typed text is gone. I want the field to keep "Lager 3", while the view model still learns that "Lager 1" is the stored label.

The success branch of `save` has the same flaw. The request carries `current.name.trim()`, so it is fixed when the save starts, but the answer sets `name = saved` whenever it arrives. If "Lager 3" is sent and the user types on to "Lager 33" before the answer, the field falls back to "Lager 3" and shows "Gespeichert.". With the change the field stays at "Lager 33", the stored label becomes "Lager 3", and `hasUnsavedChanges` is true. The message still appears, because the save it describes did succeed.

The remedy is to remember the server's label separately from the field, in `storedName`. Both other wishes follow from that value: unsaved changes are a difference between `name` and `storedName`, and discarding means copying `storedName` back into `name`. A plain flag set by `onNameChange` would be smaller, but it would stay set when the user types the old label back in, and it would give `discardChanges` nothing to restore.

I considered putting the new information into `TransitLocationUiState`. That class is defined elsewhere and this work should stay within the view model, so I expose a second read-only `StateFlow` built in the same way as `uiState`. I also considered deriving it by combining two flows, but the result would then arrive through a separate coroutine and could lag behind the name. Writing both values in one small function, `publish`, is easier to follow and easier to test, because the flag is correct as soon as the function returns.

Before the first answer there is no server label to compare with. I start `storedName` with the name of the initial state, which is probably empty. Text typed during the first load therefore already counts as an edit and survives the answer. If that first load fails, `discardChanges` goes back to this initial name. If the user types something and deletes it again before the answer, the field matches the starting value and the server's label fills it, which seems right.

The comparison trims both sides, because `save` sends the trimmed name. With "Lager 1" stored, the text "Lager 1 " would be sent as "Lager 1", so reporting an unsaved change for the trailing space would be misleading. A later load may then drop that space, which loses nothing the user could have saved. The limit of 40 characters in `onNameChange` stays as it is and applies before the comparison.

A load answer that arrives while a save is running needs its own rule. Suppose the field is empty, a reset is in flight, and the load answers "Lager 1". If that label went into the field, the save answer would find text different from what was sent and would mistake it for something the user typed. So `load` leaves the name alone whenever `shown.saving` is true and only updates `storedName`. The save answer then finds the empty name it sent and completes the reset. If the save fails instead, the empty text remains as an unsaved change, and "Lager 1" can be restored.

In `save` I compare the field with `current.name`, and not with `storedName`. The question there is whether the text has changed since it was sent. With "Lager 1" stored and "Lager 3" in flight, a user who types back to "Lager 1" has made a new edit, although the field matches the old label. Comparing with `current.name` keeps that edit, and after the answer it is correctly reported as unsaved against "Lager 3".

`discardChanges` does nothing while a save is running. Otherwise it would put the old label into the field just before the answer replaces that label, and the old text would then look like a fresh edit. Outside a save it clears `message` and `error`, just as `onNameChange` does, since both describe text that is no longer in the field. It is safe during a load, because the restored name is not an edit and the answer may replace it. The error branches do not touch the name, so they need no call to `publish`.

One ordering problem remains as it is today. A load that was answered from the old label, but arrives only after a save has finished, still puts the old label into an unedited field. Solving that would mean ordering the two requests, which is a separate question. For callers, the constructor still takes only `api`, so the generated factory and the Hilt binding are unaffected. The settings screen probably needs a small follow-up to show the new flag and offer the discard action. The comments that say the server's value simply replaces the name have to be corrected along with the code.

Tests should hold an answer back with a fake service and type in the meantime. For `load` they should pin that "Lager 3" survives an answer of "Lager 1", and that an untouched field still takes the label. For `save` they should cover typing on to "Lager 33", typing back to the old label, and an unchanged field adopting the returned name with `hasUnsavedChanges` false. Further cases are a load answer during a running reset, a trailing space, and `discardChanges` both during and after a save.

@@ -2,7 +2,9 @@
  * Loads and saves the user's transit-location label through the WaWi API and publishes it as one
  * StateFlow of TransitLocationUiState. Construction calls load, which fills name and fallbackName.
  * onNameChange edits the name locally, and save sends the trimmed name and adopts the name the
- * server returns. Each step writes a fresh copy of the state, with loading or saving set while a
+ * server returns, unless the user has typed on since. hasUnsavedChanges tells whether the name
+ * differs from the last label the server returned, and discardChanges goes back to that label.
+ * Each step writes a fresh copy of the state, with loading or saving set while a
  * request runs and message or error holding the outcome.
  */
 package com.velnotix.wms.ui.settings
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Das per-User-Label des Umlagerungsplatzes. Der Client kürzt nur auf das
- * Limit und zeigt den Server-Fehlertext.
+ * Das per-User-Label des Umlagerungsplatzes. Der Client kürzt auf das Limit,
+ * zeigt den Server-Fehlertext und behält ungespeicherte Eingaben, wenn eine
+ * Server-Antwort eintrifft.
  */
 @HiltViewModel
 class TransitLocationViewModel @Inject constructor(
@@ -33,6 +36,18 @@
      */
     private val _uiState = MutableStateFlow(TransitLocationUiState())
     val uiState: StateFlow<TransitLocationUiState> = _uiState.asStateFlow()
+
+    /**
+     * The label the server last returned. Until the first answer it is the name of the initial
+     * state, so text typed while loading already counts as an edit.
+     */
+    private var storedName: String = _uiState.value.name
+
+    /**
+     * True while the name differs from storedName, so the UI can offer to save or discard it.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * The first fetch starts at construction, so the screen opens in the loading state.
@@ -52,11 +67,16 @@
                 if (res.isSuccessful && body != null) {
                     // A missing server label becomes an empty name, so the UI can show
                     // fallbackName instead.
-                    _uiState.value = _uiState.value.copy(
+                    val stored = body.transitLocationName.orEmpty()
+                    val shown = _uiState.value
+                    // Unsaved text stays in the field, and so does the text of a running save,
+                    // whose own answer settles the name.
+                    val keepName = shown.saving || isEdited(shown.name)
+                    publish(stored, shown.copy(
                         loading = false,
-                        name = body.transitLocationName.orEmpty(),
+                        name = if (keepName) shown.name else stored,
                         fallbackName = body.fallbackName
-                    )
+                    ))
                 } else {
                     _uiState.value = _uiState.value.copy(
                         loading = false,
@@ -71,7 +91,17 @@
 
     fun onNameChange(value: String) {
         // Hard-Cap auf das Limit von 40 Zeichen.
-        _uiState.value = _uiState.value.copy(name = value.take(40), message = null, error = null)
+        publish(storedName, _uiState.value.copy(name = value.take(40), message = null, error = null))
+    }
+
+    /**
+     * Puts the label the server last returned back into the field. Ignored while a save is in
+     * flight, because its answer is about to replace that label.
+     */
+    fun discardChanges() {
+        val current = _uiState.value
+        if (current.saving) return
+        publish(storedName, current.copy(name = storedName, message = null, error = null))
     }
 
     fun save() {
@@ -87,17 +117,18 @@
                 val res = api.updateTransitLocationName(TransitLocationRequest(current.name.trim()))
                 val body = res.body()
                 if (res.isSuccessful && body != null) {
-                    // The server's stored value replaces the edited name, and a null or blank
-                    // result counts as a reset.
+                    // The server's stored value replaces the name that was sent, but not text
+                    // typed since then. A null or blank result counts as a reset.
                     val saved = body.transitLocationName.orEmpty()
-                    _uiState.value = _uiState.value.copy(
+                    val shown = _uiState.value
+                    publish(saved, shown.copy(
                         saving = false,
-                        name = saved,
+                        name = if (shown.name == current.name) saved else shown.name,
                         message = if (body.transitLocationName.isNullOrBlank())
                             "Zurückgesetzt — es gilt wieder das Gerätekürzel."
                         else
                             "Gespeichert."
-                    )
+                    ))
                 } else {
                     // On failure the typed name stays, so the user can correct it and save again.
                     _uiState.value = _uiState.value.copy(
@@ -110,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Compares trimmed text, because save sends the name trimmed.
+     */
+    private fun isEdited(name: String): Boolean = name.trim() != storedName.trim()
+
+    /**
+     * Every write that may change the name or the stored label goes through here, so that
+     * hasUnsavedChanges always matches them.
+     */
+    private fun publish(stored: String, state: TransitLocationUiState) {
+        storedName = stored
+        _uiState.value = state
+        _hasUnsavedChanges.value = isEdited(state.name)
+    }
 }
